The code that keeps the chart's horizontal offset inside its allowed range is written out several times, with small differences. scrollTo repeats clampScrollX's bound checks with the edge and load-more callbacks mixed in, plus a load-more condition that can never be false. updateScrollPosition and refreshScale each repeat the same clamp-then-recompute-translateX pair. setAdapter and both data observer callbacks repeat the count-then-range resync. I want one place for each of these steps so that scrolling, zooming and data changes cannot drift apart. Scrolling, zooming, load more and data handling must behave exactly as they do now.

The view keeps its own horizontal offset in scrollX and never lets the framework move it. The offset must stay between getMinScrollX and getMaxScrollX, and translateX on the config is always derived as scrollX plus getMinTranslateX. Several routines enforce that invariant, and each writes it out by hand. That is the weakness I want to remove: when the clamping rule needs to change, it has to be changed in more than one spot, and the copies already differ in small ways that make them look more different than they are.

The clearest duplication is between scrollTo and clampScrollX. clampScrollX pins scrollX to the minimum or the maximum and stops the scroller in either case. scrollTo does exactly the same two comparisons against the same two bounds. The only difference is that it calls onLeftEdgeReached after pinning to the minimum and triggerLoadMore before pinning to the maximum. The left-edge branch in scrollTo compares the argument x, but scrollX has just been set to x, so the two are the same value. In the right-edge branch, triggerLoadMore is wrapped in a check that scrollX + 100 is above getMaxScrollX. That branch is only entered when scrollX is already above getMaxScrollX, so the inner check is true for every value short of int overflow at the very top of the range. It reads like a threshold that was meant to do something and suggests a subtlety that is not there.

I plan one private bound check, clampScrollX(boolean reportEdges), which holds the two comparisons once. With reportEdges set, it calls onLeftEdgeReached right after setting scrollX to the minimum, and triggerLoadMore right before setting scrollX to the maximum. Both calls sit in exactly the positions they have in scrollTo today. scrollTo then keeps its own surrounding work: it remembers oldX, assigns x, and delegates to this check with true, then calls onScrollChanged and invalidate as before. The public final clampScrollX() keeps its name and signature and simply delegates with false. So any subclass or caller that uses it still gets a clamp that fires neither callback.

I considered a different split. scrollTo could check the edges itself, call the callbacks, and then call the plain clampScrollX afterwards. That changes when triggerLoadMore sees the maximum relative to the pinning. It would also mean a listener that changed the data synchronously inside refresh could leave the offset unpinned, where today scrollX is set to whatever getMaxScrollX returns after the callback. Keeping the callbacks inside the shared check, in their present order, avoids that question entirely. Inside the check, getMaxScrollX is still read again after triggerLoadMore returns, just as the current scrollTo does. I also considered having the check return which edge was hit. That would push the callbacks back out into scrollTo and recreate the branching I am trying to remove.

The second repetition is the pair clampScrollX(); setTranslateScrollX(scrollX). It appears in updateScrollPosition, inside the branch where getMaxCount is non-zero and right after the content width is set. It appears again in refreshScale, followed by invalidate. Both callers mean the same thing: the range has moved, because the data count or the zoom changed, so pull the offset back in and re-derive translateX. I want that as one private helper, applyScrollRange. updateScrollPosition keeps its own invalidate after the if/else, and refreshScale keeps its own invalidate after the call, so redraw timing stays as it is. The else branch of updateScrollPosition, which calls setScrollX(0) and so goes through scrollTo, stays untouched.

The third repetition is the resync of the adapter count followed by the scroll range. onChanged and onInvalidated in the observer have identical bodies. The comment explaining the order, count first because the range depends on it, lives only in onChanged. setAdapter does the same two steps, but it splits them around its null-adapter branch. It calls syncAdapterCount only after registering a non-null adapter, and calls updateScrollPosition unconditionally at the end. I want one private resyncAdapterState that calls syncAdapterCount and then updateScrollPosition, with the ordering comment attached to it, and have all three sites call it.

For setAdapter this needs a closer look. After the change, the non-null branch only registers the observer, and the null branch still sets the max count to 0. Both then fall through to the shared resync. In the null case, syncAdapterCount now runs where it did not before. But it only copies the count when getAdapter() is non-null, and this.adapter has just been set to null, so it does nothing. The 0 written by the else-if branch survives, and updateScrollPosition runs exactly as it did. This relies on no subclass overriding syncAdapterCount or getAdapter with a different meaning. That is probably the case, since the chart subclasses seem to use getAdapter only for reading, but it is worth checking before merging. Registration still happens before the count is read, as today.

Let me check the behaviour with the figures already used in the file's comments. Take label spacing 10, content width 990, chart width 500, zoom 1, and the mapper fully scrolled. getMinTranslateX is -495, getMaxTranslateX is 5, and getMaxScrollX rounds to 500. Assume an offset ratio of 0, so getMinScrollX is 0. Today, scrollTo(520) sets scrollX to 520, sees 520 above 500, checks 620 above 500, calls triggerLoadMore, sets scrollX to 500 and stops the scroller. Then onScrollChanged sets translateX to 500 - 495 = 5. With the shared check, 520 is above 500, reportEdges is true, so triggerLoadMore runs, scrollX becomes 500, and the scroller stops. onScrollChanged gives the same translateX of 5. If loading is already true, triggerLoadMore returns early in both versions.

For the left edge, keep the same setup but use an offset ratio of 50 at zoom 1. getMinScrollX is then -50. Today, scrollTo(-80) pins scrollX to -50, calls onLeftEdgeReached, stops the scroller, and onScrollChanged sets translateX to -50 - 495 = -545. The shared check takes the minimum branch and does the same three things in the same order, so translateX is again -545. A call such as scrollTo(200) falls in neither branch, leaves the scroller alone, and yields translateX -295 in both versions.

For zoom, refreshScale today calls clampScrollX without callbacks, recomputes translateX and invalidates. Through applyScrollRange it calls the public clampScrollX, which passes false, so zooming still never requests more data and never calls the left-edge hook. That matters because the comment on clampScrollX promises that clamping after a data or zoom change never requests data. That promise now holds by construction rather than by keeping two copies in step. I will reword that comment so it says the bounds are shared with scrollTo instead of merely being the same.

The scale arguments to refreshScale are still unused, and the comment noting that stays. onScale still only calls refreshScale when the product of the zoom and the scale factor already lies within 0.6 to 2.0. I am leaving that as it is, because changing when the offset is reclamped during a pinch is a behaviour change this task does not ask for. The scrollEnabled early return in scrollTo also stays where it is, ahead of the shared check, so disabled scrolling still just stops the scroller and leaves the offset alone.

Callers elsewhere in the program use setAdapter, hasSelection, isTouching, clearNoDataText, clearSelection, getScaleX and the public fields. None of these change in signature or result. The three new helpers are private, so nothing outside gains or loses an entry point, and the existing public final clampScrollX and refreshScale keep their contracts.

A test should pin down the callback contract of the shared check. Overshooting the maximum through scrollTo calls the load-more listener exactly once while loading is false, and not again until setLoading(false). Overshooting through a zoom or a data change calls it never. The offset ends at the bound in both cases. Setting a null adapter after a non-null one should leave a count of 0 and a translateX equal to scrollX plus getMinTranslateX. Firing onChanged and onInvalidated should produce the same config state.

@@ -208,8 +208,7 @@
         if (chartAttr.getMaxCount() != 0) {
             //最后需要展示的最大界面可视的x最大滚动的距离（最大个数-1 * 每一块矩形的宽度）
             chartAttr.setContentWidth((chartAttr.getMaxCount() - 1) * chartAttr.getLabelSpacing());
-            clampScrollX();
-            setTranslateScrollX(scrollX);
+            applyScrollRange();
         } else {
             // View.setScrollX routes through the overridden scrollTo, so this sets scrollX to 0,
             // clamped to the allowed range.
@@ -584,18 +583,7 @@
         scrollX = x;
         // Below the minimum the offset is pinned and the fling stopped; above the maximum load
         // more is requested first and then the offset is pinned.
-        if (x < getMinScrollX()) {
-            scrollX = getMinScrollX();
-            onLeftEdgeReached();
-            scroller.forceFinished(true);
-        } else if (scrollX > this.getMaxScrollX()) {
-            if (scrollX + 100 > this.getMaxScrollX()) {
-                triggerLoadMore();
-            }
-            scrollX = this.getMaxScrollX();
-            //关闭滑动状态并得到最终位置
-            scroller.forceFinished(true);
-        }
+        clampScrollX(true);
         // Called directly so translateX follows the new offset, since the view is not actually
         // scrolled.
         this.onScrollChanged(scrollX, 0, oldX, 0);
@@ -615,15 +603,14 @@
         if (adapter != null) {
             //注册数据监听器
             adapter.registerDataSetObserver(dataSetObserver);
-            //同步数据量来界面更新等操作
-            syncAdapterCount();
         } else if (chartManager != null && chartAttr != null) {
             //如果适配器还是空则数量为0
             chartAttr.setMaxCount(0);
         }
-        // Runs for both a new and a null adapter, so the scroll range always matches the new
-        // count.
-        updateScrollPosition();
+        //同步数据量来界面更新等操作
+        // Runs for both a new and a null adapter; with no adapter the count sync does nothing, so
+        // the count stays 0 and the scroll range always matches the new count.
+        resyncAdapterState();
     }
 
     /**
@@ -767,18 +754,23 @@
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Both change and invalidation resync the count and then the scroll range, in that
-            // order, because the range depends on the count.
-            syncAdapterCount();
-            updateScrollPosition();
+            resyncAdapterState();
         }
 
         @Override
         public void onInvalidated() {
-            syncAdapterCount();
-            updateScrollPosition();
+            resyncAdapterState();
         }
     };
+
+    /**
+     * Resyncs the count and then the scroll range, in that order, because the range depends on
+     * the count; shared by setAdapter and both observer callbacks.
+     */
+    private void resyncAdapterState() {
+        syncAdapterCount();
+        updateScrollPosition();
+    }
 
     /**
      * 获取指定位置的数据
@@ -825,21 +817,45 @@
      */
     public final void refreshScale(float scale, float oldScale) {
         // 限制滚动距离在允许范围内
-        clampScrollX();
         // The scale arguments are not read; getMinScrollX and getMinTranslateX pick up the new
         // zoom from chartAttr when the offset is reclamped and translateX is recomputed.
+        applyScrollRange();
+        invalidate();
+    }
+
+    /**
+     * Pins scrollX into the current range and recomputes translateX from it, for callers that
+     * change the range (data count or zoom) rather than the offset itself.
+     */
+    private void applyScrollRange() {
+        clampScrollX();
         setTranslateScrollX(scrollX);
-        invalidate();
     }
 
     public final void clampScrollX() {
-        // Uses the same bounds as scrollTo but fires neither the edge callback nor load more, so
+        // Shares its bounds with scrollTo but fires neither the edge callback nor load more, so
         // clamping after a data or zoom change never requests data.
+        clampScrollX(false);
+    }
+
+    /**
+     * The single bound check behind scrollTo and clampScrollX. With reportEdges the left edge
+     * callback runs after pinning to the minimum, and load more runs before pinning to the
+     * maximum while scrollX still holds the value that overshot.
+     */
+    private void clampScrollX(boolean reportEdges) {
         if (scrollX < getMinScrollX()) {
             scrollX = getMinScrollX();
+            if (reportEdges) {
+                onLeftEdgeReached();
+            }
             scroller.forceFinished(true);
         } else if (scrollX > getMaxScrollX()) {
+            if (reportEdges) {
+                triggerLoadMore();
+            }
             scrollX = getMaxScrollX();
+            //关闭滑动状态并得到最终位置
             scroller.forceFinished(true);
         }
     }
